Rebinding a list row costs layout work even when nothing about the row has changed. Showing a row that is already shown, writing the same plain text into a TextView, or sizing an image view to the size it already has each ask for a new layout pass. These calls run for every row while a list scrolls, so the waste adds up. A bind that leaves size and text as they are should request no layout from these three operations. Rows, texts and images must look exactly as they do today, including when plain text replaces styled text with the same characters.

Three operations in this holder request layout whether or not there is anything to lay out. `setVisibility` writes a height and width into the row's params and always finishes with `itemView.setLayoutParams(params)`. The String path of `setText` always ends in `view.setText(text)`. The code that fits a view to its image writes `imgSize` and the truncated `mHeight`, then calls `view.setLayoutParams(params)`. None of them looks at what the view already has.

That matters because `View.setLayoutParams` calls `requestLayout` unconditionally; the platform does not compare the old and new sizes. A request from inside a row climbs to the list, and the row is measured again. `TextView.setText` is less blunt, but for a view with wrap-content width it generally drops its text layout and requests a new one even if the characters are identical. Binding is the hot path of a scrolling list, and many binds repeat what the recycled row already carries.

The remedy is to compare first. For sizes, both places do the same thing with different numbers, so I want one small private helper that takes the view, its params and the wanted width and height, returns when both already match, and otherwise stores them and calls `setLayoutParams`. Having `setVisibility` return early when the item view's visibility already matches would be shorter, but wrong: a row inflated as visible with a fixed height must still be switched to `WRAP_CONTENT` on its first `setVisibility(true)`. The params are the right thing to test, and `itemView.setVisibility` can stay unconditional because the platform ignores a repeat of the same value.

Take a visible row whose params are already `MATCH_PARENT` by `WRAP_CONTENT`. Today `setVisibility(true)` writes the same two values and requests layout anyway; with the comparison it requests nothing. After `setVisibility(false)` the params are 0 by 0, so a following `setVisibility(true)` finds a difference, restores both values and lays out as now. The live shop dialog uses both directions, so that round trip has to keep working on one holder.

For an image, suppose `imgSize` is 600 and `mHeight` is 400.0. If the view's params are 300 by 200, both old and new code set 600 by 400 and request layout. If a further result with the same dimensions then arrives for that view, the present code requests layout again, while the new code leaves the params alone and goes straight to setting the bitmap. The cast to int has to happen before the comparison, so that a height of 333.33 is compared as 333, the value actually stored in the params. `setImageBitmap` must still run every time, because equal sizes say nothing about equal pictures.

Text needs more care than sizes. If the view holds "98" as plain text and "98" arrives again, skipping the call is safe. But a recycled view may hold styled text with the same characters, and `TextUtils.equals` compares characters only, so a bare check would leave the old styling in place. I therefore skip only when the current text is not `Spanned`. That also keeps editable fields on the old path, since their text is `Editable`, which is `Spanned`. Null still becomes the empty string before the comparison, so clearing a rebound row works as before.

One assumption remains to be checked: a custom TextView subclass that does extra work in its own `setText` would no longer get the call for repeated plain text. I think that is probably harmless, because the same text should give the same state. The cast to `RecyclerView.LayoutParams` stays where it is, so an item view with other params fails as it does now.

Tests should count layout requests. A second `setVisibility(true)` and a repeated plain string should add none, while a hide followed by a show should end with the restored params. A bold "98" followed by the plain string "98" must lose its bold span, and null after "98" must leave an empty view. For images, two equal-sized results should resize the view once and still display the second bitmap.

@@ -65,21 +65,19 @@
     /**
      * Showing restores WRAP_CONTENT height and MATCH_PARENT width; hiding sets GONE and also
      * shrinks the params to 0 by 0 so the row takes no room in the list. The item view must
-     * already carry RecyclerView.LayoutParams or the cast fails, and setLayoutParams is called at
-     * the end so the changed size is laid out again.
+     * already carry RecyclerView.LayoutParams or the cast fails. A row that already has the wanted
+     * size is not laid out again, so repeating the same state on a rebind is cheap.
      */
     public void setVisibility(boolean isVisibility) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isVisibility) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            applyLayoutSize(itemView, params, RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-        }
-        itemView.setLayoutParams(params);
+            applyLayoutSize(itemView, params, 0, 0);
+        }
     }
 
     /**
@@ -109,6 +107,19 @@
     }
 
     /**
+     * Stores the size in params and hands them back to the view, but only when the size differs:
+     * setLayoutParams always requests a layout pass, even for unchanged values.
+     */
+    private void applyLayoutSize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置TextView的值
      *
      * @param viewId
@@ -122,7 +133,12 @@
             text = "";
         }
         TextView view = getView(viewId);
-        view.setText(text);
+        // Setting the same plain text again may cost a layout pass for nothing. Spanned text is
+        // always replaced, because equal characters can still carry old styling.
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
         return this;
     }
 
@@ -522,12 +538,10 @@
                                 scale = (float) imgSize / Width;
                             }
                             float mHeight = Height * scale;
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = imgSize;
                             // The cast to int truncates the scaled height: a height of 333.33
-                            // becomes 333.
-                            params.height = (int) mHeight;
-                            view.setLayoutParams(params); //根据图片大小改变布局
+                            // becomes 333. A view that already has this size is not laid out
+                            // again.
+                            applyLayoutSize(view, view.getLayoutParams(), imgSize, (int) mHeight); //根据图片大小改变布局
                             // The bitmap is set after the new params so it is drawn within the
                             // resized bounds. The super implementation is not called, so this line
                             // alone puts the image on screen.
